The password setting dialog repeats itself in several places. Blank handling for the two preloaded values is written out twice, the code that fills a field and places its cursor is written out twice, and the null check and call for the listener appear in both success paths. The click handler also reads the two fields by hand, although the dialog already offers accessors for them. Each of these rules should live in one place, so that the password field and the repeat field cannot drift apart. Nothing that users or callers notice may change.

The dialog works with a pair of values, the password and its repetition, and much of its code treats them one after the other with the same statements. In setInitialPasswords there are two five-line branches that differ only in the names they touch. Where the fields are shown, setText is followed by setSelection, once for each field. In onClick the listener is checked for null and called in two separate branches with identical bodies.

None of this is wrong today. The weakness is that the rules are implicit: both preloaded values must be normalised alike, both fields must be shown alike, and both success branches must report alike, yet only the similarity of the copies says so. Someone who adjusts how a blank value is handled for the password has to remember the second copy for the repetition, and forgetting it gives a pair that is treated unevenly.

I want one private method per rule. The first takes a string and returns an empty string if TextUtil.isBlank says it is blank, and the same string otherwise. setInitialPasswords then becomes two assignments that read as a pair. The test for blankness stays the existing TextUtil call, so whatever counts as blank now still counts as blank afterwards.

Take setInitialPasswords with null and "abcd". Assuming isBlank treats null as blank, as its name suggests, the present branches store "" for the password and "abcd" for the repetition. Under the new lines blankToEmpty returns "" for the first argument and "abcd" for the second, and the same two fields receive them in the same order. I know of one caller, an activity that passes a password and a confirmed password, and it needs no change because the method's signature stays as it is.

The second method takes an EditText and a string, sets the text and then puts the selection at the string's length. With "abcd" the present lines set the text and place the cursor at index 4; the new method does the same through its parameters. With an empty string the cursor goes to index 0 both before and after. I keep setText ahead of setSelection, since the selection index only makes sense once the text is in the field.

A null string deserves a thought here. Today a null password would fail at password.length(), and the shared method would fail at text.length() in the same situation. I do not add a fallback, because that would be a change of behaviour inside a tidying step, and whether the stored value can ever be null depends on the settings code, which would have to be checked separately. The two fields also keep their order: password first, repetition second, and only then the focus request that keeps the keyboard from appearing.

The third method holds the null check and the onPasswordSet call. The comment in the removal branch already says that the listener receives the blank typed value through the same call used for a successful save, so the two branches are meant to agree, and a single method makes that literal. For a typed "abcd" in the save branch the listener gets "abcd"; in the removal branch it gets the blank text that was typed. With a null listener both branches still do nothing at that point.

I considered a larger method that would also dismiss the dialog and perhaps store the value, since each success path probably does both. I decide against it. The comment in the save branch makes a point of the order, with the value stored before dismissal and callback, and the removal branch probably has its own steps to run before it reports. Folding those together would need either a flag or a shift in order, and either would cost more clarity than it saves. The new method therefore covers the notification and nothing more, and each branch keeps calling it at the point where it calls the listener now.

For the reads at the top of onClick I use getPassword and getRepeatPassword, which the dialog already has. They should perform the same getText().toString() on the same two fields, and I confirm that before relying on them. The reads stay ahead of the switch on the view id, so the existing comment about cancel clicks and about needing onCreate remains true. The local variables keep their names, so the code below them does not have to move.

One comment does become stale. The constructor says that the listener may be null and that both success paths check it before calling. After the change the paths no longer check anything themselves, so the comment has to point at notifyPasswordSet instead. The remark about the cursor landing at index 4 for "abcd" belongs with the setSelection call, so it moves into the shared method, where it describes both fields rather than just the first.

I make the blank handling and the field display static, because neither needs the dialog's state; passing everything as a parameter shows that the two uses differ only in their arguments. All three methods are private, so the class offers callers nothing new. They sit at the end of the class, after the lifecycle code, with short Japanese Javadoc in the style used elsewhere in the dialog. I name the listener method's parameter newPassword so that it does not shadow the password field, which holds the value used for display and not necessarily what was typed.

A test, if one is written, should pin the observable results rather than the new methods. Worthwhile cases are preloading one blank and one filled value and seeing an empty field beside the filled one, showing "abcd" and finding the cursor of each field at 4, and confirming that the listener is called exactly once on a save and once on a removal with the typed text. A run with a null listener through both branches completes the set. The same expectations hold for the present code, so such tests can be put in place first and serve as the guard for this cleanup.

@@ -79,7 +79,7 @@
     public PasswordSettingDialog(Context context, PasswordSettingListener listener) {
         super(context);
 
-        // The listener may be null; both success paths check it before calling.
+        // The listener may be null; notifyPasswordSet checks it before calling.
         this.listener = listener;
     }
 
@@ -95,17 +95,8 @@
 
         // Blank values become empty strings. If both end up blank, onStart replaces them with the
         // saved password.
-        if (TextUtil.isBlank(strPassword)) {
-            this.password = "";
-        } else {
-            this.password = strPassword;
-        }
-
-        if (TextUtil.isBlank(strRepeatPassword)) {
-            this.passwordRepeat = "";
-        } else {
-            this.passwordRepeat = strRepeatPassword;
-        }
+        this.password = blankToEmpty(strPassword);
+        this.passwordRepeat = blankToEmpty(strRepeatPassword);
     }
 
     /**
@@ -145,9 +136,9 @@
     @Override
     public void onClick(View v) {
         // 入力したパスワードを取得
-        String password = passwordField.getText().toString();
+        String password = getPassword();
         // 入力したパスワード(再入力)を取得
-        String repeatPassword = passwordRepeatField.getText().toString();
+        String repeatPassword = getRepeatPassword();
 
         // Both fields are read before the id switch, so they are read on cancel clicks too; this
         // needs onCreate to have run.
@@ -180,10 +171,7 @@
                 
                 // The listener receives the blank typed value, through the same call used for a
                 // successful save.
-                if (listener != null) {
-                    // パスワードリスナに処理を渡す
-                    listener.onPasswordSet(password);
-                }
+                notifyPasswordSet(password);
                 
                 // This break skips validation. If nothing is saved, two blank fields fall through
                 // to validatePassword instead.
@@ -203,10 +191,7 @@
 
                 // The password is saved before dismiss and the callback, so the listener sees the
                 // new value already stored.
-                if (listener != null) {
-                    // パスワードリスナに処理を渡す
-                    listener.onPasswordSet(password);
-                }
+                notifyPasswordSet(password);
 
                 break;    // ※正常終了の場合はこの処理でbreakする
             }
@@ -333,14 +318,45 @@
         }
 
         // パスワードを表示する
-        passwordField.setText(password);
-        // Places the cursor after the last character, for example at index 4 for "abcd".
-        passwordField.setSelection(password.length());
+        showText(passwordField, password);
         // パスワード(再入力)を表示する
-        passwordRepeatField.setText(passwordRepeat);
-        passwordRepeatField.setSelection(passwordRepeat.length());
+        showText(passwordRepeatField, passwordRepeat);
         // キーボード初期表示防止
         focusLayout.requestFocus();
     }
 
+    /**
+     * 空白の文字列を空文字に置き換える
+     *
+     * @param text 対象文字列
+     * @return 空白の場合は空文字、それ以外は元の文字列
+     */
+    private static String blankToEmpty(String text) {
+        return TextUtil.isBlank(text) ? "" : text;
+    }
+
+    /**
+     * 入力項目に文字列を表示し、カーソルを末尾に移動する
+     *
+     * @param field 入力項目
+     * @param text 表示する文字列
+     */
+    private static void showText(EditText field, String text) {
+        field.setText(text);
+        // Places the cursor after the last character, for example at index 4 for "abcd".
+        field.setSelection(text.length());
+    }
+
+    /**
+     * パスワード設定リスナに入力されたパスワードを通知する
+     *
+     * @param newPassword 入力されたパスワード
+     */
+    private void notifyPasswordSet(String newPassword) {
+        if (listener != null) {
+            // パスワードリスナに処理を渡す
+            listener.onPasswordSet(newPassword);
+        }
+    }
+
 }
